The delete, re-invite and set-admin menu items each carry their own copy of the same click handler: the same fast-double-click check, the same null check and the same forwarding call with the row position. Any future change to that forwarding has to be made three times and kept in step. They should share one handler that behaves exactly as the copies do today.

Today `setListenners` builds three anonymous `View.OnClickListener` objects, one each for `deleteLay`, `inviteAgainTv` and `setAdminTv`. Apart from their comments, the three bodies are identical. Each one ignores the tap when `GKUtils.isFastDoubleClick()` is true or `mOnSwipeMenuClickListener` is null. Otherwise it calls `mOnSwipeMenuClickListener.onClick(v, position)`. The javadoc above the method already says what this amounts to: the listener tells the actions apart only by the view it receives, and for set-admin by the Boolean tag on that view. The separate anonymous classes add nothing except three places to keep in sync, and three objects per row on every `getView` call.

I build one `View.OnClickListener` per call, capturing the final `position`, and attach it to all three views. I keep the per-call creation rather than sharing one listener across the whole adapter. That is because the position is captured in the closure, and `getView` rebinds listeners on every call precisely so each row carries its current position. A single adapter-wide listener would need the position stored in a view tag instead. `setAdminTv`'s tag is already taken by the admin flag, so that would mean changing what the fragment's click handler reads. I avoid that.

Behaviour stays the same. Take row 3, where delete is tapped with no recent click. Today the delete listener forwards `(deleteLay, 3)`, and with the shared handler the same view and 3 are forwarded. For a set-admin tap on row 5, the handler still receives `setAdminTv` itself, so the fragment can still read its Boolean tag. A fast double tap is dropped in both versions, and so is any tap while no listener is set. The only other visible difference is fewer allocations per bind.

The per-action comments inside the old handlers would become misleading in a shared body, so I move a single comment above it naming all three actions. A test would bind a row and click each of the three views. It should check that the listener gets that exact view and the row's position, and that nothing is forwarded when no listener is set.

@@ -262,36 +262,18 @@
 	 * view it receives, and for set-admin it can also read the Boolean tag on that view.
 	 */
 	private void setListenners(final ViewHolder viewHolder,final int position){
-		//删除用户
-		viewHolder.deleteLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (!GKUtils.isFastDoubleClick() && mOnSwipeMenuClickListener != null ) {
-					//删除用户
-					mOnSwipeMenuClickListener.onClick(v, position);
-				}
-			}
-		});
-		viewHolder.inviteAgainTv.setOnClickListener(new View.OnClickListener() {
+		//删除用户、重新邀请用户、设置管理员 share one handler that forwards the tapped view and row position
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!GKUtils.isFastDoubleClick() && mOnSwipeMenuClickListener != null ) {
-					//重新邀请用户
 					mOnSwipeMenuClickListener.onClick(v, position);
 				}
 			}
-		});
-		viewHolder.setAdminTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!GKUtils.isFastDoubleClick() && mOnSwipeMenuClickListener != null ) {
-					//设置管理员
-					mOnSwipeMenuClickListener.onClick(v, position);
-				}
-
-			}
-		});
+		};
+		viewHolder.deleteLay.setOnClickListener(menuClickListener);
+		viewHolder.inviteAgainTv.setOnClickListener(menuClickListener);
+		viewHolder.setAdminTv.setOnClickListener(menuClickListener);
 	}
 
 	public SwipeListeners.OnSwipeMenuClickListener getmOnSwipeMenuClickListener() {
